The menu tests pin only half of what players actually do with a menu. Stepping is checked in the RIGHT direction under flag 512, but never with LEFT. The cursor is only shown skipping a single caption row. Nothing states that stepping a value leaves the cursor where it was. A type 3 row without flag 512 is only stepped once, so its wrap at the maximum is never checked. Any of these could break without a failing test. The tests should cover these cases too, so that every menu built on `handleKey` keeps behaving the same in both directions.

The test class drives `ScrollList.handleKey` with game action codes and reads back `cursor` and the value slot `cells[row][2]`. The header comment spells out the row layout: type in slot 0, value, minimum, maximum and step in slots 2 to 5. It also lists the codes: 1 up, 6 down, 2 left, 5 right.

`cursorSkipsCaptionsAndWrapsAtBothEnds` places one type 1 row between two type 0 rows. It shows DOWN from row 0 landing on row 2 and the wrap at both ends. `valuesStepAndWrapWithinTheirRange` steps a type 2 value 4 in 2..8 by 2 to the right until it wraps. It then takes one LEFT, which wraps from 2 to 8, and shows that RIGHT leaves a type 0 row untouched. `flag512KeepsEveryValueDistinct` shows RIGHT from 125 jumping over the taken 126 and 127 to 128, then wrapping back to 125. It also shows a single RIGHT from 125 to 126 when the flag is clear.

The gaps follow from that. A single caption cannot tell a cursor that skips all captions from one that only skips one. The skipping under flag 512 is tested only upward, and LEFT is probably a separate branch in the stepping code. LEFT on a type 0 row is never tried. Nothing checks that the cursor stays put while LEFT and RIGHT change a value. The free type 3 row never reaches its maximum, so its wrap goes untested.

I could fold all of this into the existing methods. Each of them, though, tells one rule through its name and its message strings. So I add two new methods for the two new rules and extend the other two where they already stand. The cursor rule goes into the value test, because that is where the stepping happens. The free wrap goes at the end of the flag 512 test, next to the `free` list it already builds. The header comment gains one sentence saying that stepping leaves the cursor in place, because the file now pins that rule.

For the run of captions I use four rows: type 0, two type 1 rows, then type 0. DOWN from row 0 has to reach row 3. UP from row 3 has to come back to row 0. A further UP wraps to row 3, since everything between the two ends is a caption. A cursor that skips only one caption would stop on row 2 and fail the first assertion.

For LEFT under flag 512 I build the same three pickers as the existing test: 125, 126 and 127, each in 125..128 with step 1. LEFT on row 0 goes below 125, so it wraps to 128, which is free, and the cell reads 128. A second LEFT tries 127 and then 126, both taken, and lands on 125, which row 0 itself has just freed. Then DOWN moves to row 1, which holds 126. I check that the cursor is 1, so the DOWN really landed there. LEFT from 126 would give 125, but row 0 holds it again. The step wraps to 128, which is free, so `cells[1][2]` becomes 128. This last case checks the skip from a middle row, not only from the row at the edge.

For the free row, today one RIGHT gives 126, even though row 1 holds 126 too. Two more RIGHTs give 127 and 128, and a fourth wraps to 125. The flag-free path should wrap exactly like the type 2 row does. In `valuesStepAndWrapWithinTheirRange` I assert after the LEFT that `cursor` is still 0. After the existing RIGHT on the type 0 row I add a LEFT and check that the value is still 21.

Every expected value here follows from the rules that the file already pins: wrapping at both ends, stepping by slot 5, and distinct values under flag 512. So the new cases do not guess at a new behaviour. They state, in the missing directions, the rules the existing tests already rely on. No existing assertion is loosened, and the soft-key setup in the static block stays as it is. The new methods read the same fields and use the same `list` helper as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds ScrollList menus from rows of six shorts, with the type in slot 0 and the value, minimum,
  * maximum and step in slots 2 to 5, as the stepping tests show. handleKey gets game action codes
- * (1 up, 6 down, 2 left, 5 right) and -6 and -7 as the soft keys.
+ * (1 up, 6 down, 2 left, 5 right) and -6 and -7 as the soft keys. Stepping a value with LEFT or
+ * RIGHT leaves the cursor where it is.
  */
 package dorvora;
 
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	public void cursorSkipsRunsOfCaptions() {
+		// Rows 1 and 2 are both captions, so the cursor moves straight between rows 0 and 3.
+		ScrollList menu = list(0, -1, 14, new short[] { 0, 7, 21, 0, 0, 0 }, new short[] { 1, 48, 0, 0, 0, 0 },
+				new short[] { 1, 49, 0, 0, 0, 0 }, new short[] { 0, 9, 22, 0, 0, 0 });
+		menu.handleKey(6);
+		assertEquals("both captions are skipped", 3, menu.cursor);
+		menu.handleKey(1);
+		assertEquals(0, menu.cursor);
+		menu.handleKey(1);
+		assertEquals("wraps over the captions", 3, menu.cursor);
+	}
+
+	@Test
 	public void softKeysAnswerOnlyWhenLabelled() {
 		// A left label of -1 leaves that soft key unlabelled, so it returns -1.
 		ScrollList menu = list(0, -1, 14, new short[] { 0, 7, 21, 0, 0, 0 }, new short[] { 2, 46, 3, 1, 8, 1 });
@@ -66,9 +80,12 @@
 		assertEquals(2, menu.cells[0][2]);
 		menu.handleKey(2);
 		assertEquals(8, menu.cells[0][2]);
+		assertEquals("stepping leaves the cursor", 0, menu.cursor);
 		menu.handleKey(6);
 		menu.handleKey(5);
 		assertEquals("a type 0 row keeps its value", 21, menu.cells[1][2]);
+		menu.handleKey(2);
+		assertEquals("also when stepped left", 21, menu.cells[1][2]);
 	}
 
 	@Test
@@ -84,5 +101,26 @@
 		ScrollList free = list(0, 15, 57, new short[] { 3, 64, 125, 125, 128, 1 }, new short[] { 3, 65, 126, 125, 128, 1 });
 		free.handleKey(5);
 		assertEquals(126, free.cells[0][2]);
+		free.handleKey(5);
+		free.handleKey(5);
+		assertEquals(128, free.cells[0][2]);
+		free.handleKey(5);
+		assertEquals("a free row wraps at its maximum", 125, free.cells[0][2]);
+	}
+
+	@Test
+	public void flag512SkipsTakenValuesWhenSteppingLeft() {
+		// LEFT from 125 wraps to the free 128, and LEFT again passes the taken 127 and 126 back
+		// to 125. Row 1 then skips 125, which row 0 holds again, and wraps to 128.
+		ScrollList pickers = list(512, 15, 57, new short[] { 3, 64, 125, 125, 128, 1 },
+				new short[] { 3, 65, 126, 125, 128, 1 }, new short[] { 3, 66, 127, 125, 128, 1 });
+		pickers.handleKey(2);
+		assertEquals(128, pickers.cells[0][2]);
+		pickers.handleKey(2);
+		assertEquals("127 and 126 are taken", 125, pickers.cells[0][2]);
+		pickers.handleKey(6);
+		assertEquals(1, pickers.cursor);
+		pickers.handleKey(2);
+		assertEquals("125 is taken by row 0", 128, pickers.cells[1][2]);
 	}
 }
